When the app starts more than one activity before a test asks about it, waiting for one of them throws the others away. A later wait for a different screen then times out, even though the app did start it. Tests should be able to claim each started activity in turn, whatever order they ask in, with nothing leaking from one test into the next. Tests also have no way to check that a step did not open some screen, such as a failed login not reaching the home page. Add `Screen.notStarted(cls)` for that check.

Today `started` polls inside `StandIns.waitFor`. On each pass it calls `getNextStartedActivity()` until the shadow application has nothing left. Every intent whose component class name matches `cls` is written into `found[0]`, so the last match wins. Every other intent is read and dropped. Reading from the shadow's queue consumes the entry, so dropping it means it is gone for good.

That is fine while one action starts one activity. It breaks when one tap leads the app to start two things, for example a main page and then an inbox from a notification extra, or a screen plus a helper activity. A test that asks `started(MainPage.class)` first drains both. The inbox intent is discarded as "not what I was looking for", and the following `started(InboxActivity.class)` waits until `waitFor` gives up. The test then fails with a timeout that points at the wrong place. The app behaved correctly; the helper lost the evidence.

The cause is that `started` is both the only reader of the shadow's queue and careless with what it reads. So the fix is to keep what it reads. I want a list of intents the app has started that no caller has claimed yet, oldest first. Each call first moves whatever the shadow has queued into that list. It then takes the intents of the asked-for class out of it and leaves the rest for later calls.

One alternative would be to peek instead of consuming. The shadow does offer peeking at the next intent, but only the next one, so it cannot skip past an unrelated intent to reach a matching one further back. Another alternative would be to have each test drain the queue itself. That spreads the same loop across many test classes and misses the point of this helper, which is to be the single place that knows what the app started. A private list in this class is the smallest thing that works.

The list must not outlive a test. It is static, and Robolectric reuses a sandbox's loaded classes across the tests that run in it, so leftover intents from one test could satisfy the next test's `started` call. Robolectric does hand each test a fresh application, though. I keep the `Application` the list was filled for. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before collecting. That needs no hook in every test class and no teardown that someone could forget.

What `started` returns for current callers has to stay as it is. Today, if the app started the same class twice, the later intent is returned and the earlier one is gone. I keep that. While iterating, every matching intent is removed and the last one seen ends up in `found[0]`. Older intents of the same class are dropped as before, and only intents for other classes survive. A call such as `Screen.started(PayConfirmActivity.class).getSerializableExtra(...)` gets the same intent as today. `follow` keeps working unchanged because it goes through `started`.

Two examples make this concrete. Suppose a tap starts MainPage and then InboxActivity. Under the present lines, `started(MainPage.class)` returns the MainPage intent and the inbox intent is lost, so `started(InboxActivity.class)` times out. Under the new lines, the first call returns the MainPage intent and leaves the inbox intent unclaimed, and the second call returns it at once. Now suppose a tap starts PayConfirmActivity twice, first with invoice A and then with invoice B. Both today and afterwards, `started(PayConfirmActivity.class)` returns B, and A is not offered again.

The new `notStarted(cls)` answers the opposite question: did this step open a screen it should not have? Waiting makes no sense for a negative check, because `waitFor` would only ever time out. So it idles the main looper, the same way `tap` and `type` do, so that anything the last action posted has run. It then collects what was started and fails with an `AssertionError` if an unclaimed intent of that class is present. That is the same error type `offMain` throws, so test output stays uniform. It does not consume anything. A test can check `notStarted(MainPage.class)` and still call `started(...)` for some other screen afterwards.

There is a subtlety in what "not started" means. An intent that an earlier `started` call already claimed is no longer in the list, so `notStarted` does not report it. That is the intended meaning: nothing has started this screen since the test last accounted for it. I say so in the method's comment so nobody reads it as "never in this test".

The class-name comparison now happens in two places, so I pull it into a small private `isOf` helper. The collecting step also becomes a private helper, so `started` and `notStarted` go through exactly the same path, including the reset for a new application. The lambda passed to `waitFor` still returns `found[0] != null`. I fix the Javadoc of `started` so it states that the latest match is returned and other classes' intents are kept. The new code needs `android.app.Application`, `java.util.ArrayList` and `java.util.Iterator`, imported alongside the existing groups.

I keep the list access unsynchronised. `waitFor` and the main looper run the polling on the test's thread. The only other thread this class touches is the one behind `offMain`, and that thread never looks at started intents.

A test should pin down three things. First, two different activities started by one action can be claimed in either order. Second, the same class started twice still yields the later intent. Third, an intent left unclaimed at the end of one test does not satisfy a `started` call in the next. For `notStarted`, one case should show it failing right after the app starts the class, and another should show it passing once that intent was claimed by `started`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -21,6 +24,11 @@
 
 /** What a user does on the screen: starts what the app started, types, taps, reads dialogs. */
 final class Screen {
+    /** Intents the app started that no call to started() has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application those intents were started in; each test brings a new one. */
+    private static Application owner;
+
     private Screen() { }
 
     /** Creates, starts and resumes an activity from the intent given (as the system would). */
@@ -30,12 +38,21 @@
         return activity;
     }
 
-    /** Waits until the app starts an activity of this class and returns the intent it used. */
+    /**
+     * Waits until the app starts an activity of this class and returns the intent it used.
+     * If it started several of this class, the latest is returned and the older ones are dropped;
+     * intents for other classes stay unclaimed for later calls.
+     */
     static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         StandIns.waitFor(cls.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            collectStarted();
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, cls)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
@@ -45,6 +62,18 @@
     /** Follows the app to the next activity of this class. */
     static <T extends Activity> T follow(Class<T> cls) {
         return launch(cls, started(cls));
+    }
+
+    /**
+     * Fails if the app has started an activity of this class since started() last claimed one.
+     * Claims nothing, so later calls to started() still see every intent.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent i : unclaimed) {
+            if (isOf(i, cls)) throw new AssertionError("the app started " + cls.getSimpleName());
+        }
     }
 
     static void type(View root, int id, String text) {
@@ -113,4 +142,18 @@
         }
         return null;
     }
+
+    /** Moves what the app started since the last look into the unclaimed list, forgetting a past test's. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            unclaimed.clear();
+            owner = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
 }
